The card picker does not notice a card the user has just added. Tapping the add button opens the add-card screen, but when the user comes back the list still shows the cards fetched when the picker first opened. The new card only appears after leaving and reopening the picker. Also, pressing back or the left title button always hands the first card back to the withdrawal screen.

After returning from the add-card screen, the picker should show the up-to-date list with the newly added card highlighted. Leaving with back or the left button should then return that card, so a user who just added a card can withdraw to it straight away.

Today the card list is requested exactly once: `initBindView` calls `initView` and then `initData`, which posts the user id to `BANKLIST`. The right title button opens `ActivityAddBank` with plain `startActivity`, and a comment beside it already admits that nothing comes back to this screen. So when the user returns, `mUserBankCard` still holds the old reply. In `onSuccess`, status "1" is hard-wired to index 0. `returnFirstCard` always reads `get(0)`, and it is what the left button and the back key use.

The cleanest trigger for a refresh is the activity coming back to the front. I will override `onRestart` and call `initData` again. I don't want every return from the background to refetch, for example after the screen was switched off. So a `reloadOnReturn` flag is set only when the add button is tapped, and it is cleared in `onRestart`. I considered `startActivityForResult`, but that would need the add screen to set a result, and that class is outside this change. A fresh reply lands in the existing `onSuccess`, which already swaps the list reference and calls `cardAdapter.setUpdata`, so the adapter picks up the new rows without further work.

Next, the selection. The reply carries no hint of which card is new, so I compare ids. Before replacing `mUserBankCard`, `onSuccess` collects the ids of the cards it currently holds. After parsing, the first card whose id is not in that set becomes the selection. I turn ids into strings with `String.valueOf`, so the comparison works whatever type `getId` returns, since it is only ever passed straight into `BeanBankModle.setId` here. If the earlier set is empty, `selectedIndex` stays 0. That covers the first load, where every card is "new" but the first one should still be the default. It also covers a user who had no cards and has just added one, because that card is then at index 0 anyway.

The chosen position is kept in a new `selectedIndex` field, reset to 0 at the start of every `onSuccess`. The marking loop then compares against `selectedIndex` instead of the literal 0. `returnFirstCard` becomes `returnSelectedCard` and reads the card at `selectedIndex`. It falls back to index 0 if the list has become shorter than the remembered position. It still sends no "id" when the list is empty or null, exactly as before. The method is private, so renaming it affects only its two callers, `onClick` and `onKeyDown`. `returnTappedCard` is untouched: a tapped row still wins and leaves immediately.

An example with the current code. The first reply holds A (id 5) and B (id 7). The user adds C (id 9) and comes back. The list still shows A and B, and pressing back sends A's bean to the withdrawal screen. With the new code, coming back refetches and gets A, B, C. The previous ids are "5" and "7", so C at index 2 is the first unknown id. C gets status "1", A and B get "0", and back sends C's id, bank name, URL and tail number. If the user opens the add screen and cancels, the reload returns A and B again. No unknown id is found, `selectedIndex` stays 0, and behaviour matches today's. If the server lists the new card first, say C, A, B, the match is at index 0, which is still correct.

Edge cases. If two cards were somehow added, the first unknown one in list order is chosen. If a reload fails, `onFail` shows the toast and the old list and selection stay in place. If the add button is tapped before the first reply has arrived, the earlier id set is empty and the first card is selected, which is the current default.

Several comments become false and need mending. The class header describes the first card as always marked and names `returnFirstCard`. The note in `onClick` says no result comes back. The `onKeyDown` comment promises the default card. The `onSuccess` comments tie status "1" to index 0. Each gets reworded to match. The existing caller in `ActivityExtract` starts this screen the same way, and the test that looks up `listView1` after `AppRun.next(ActivitySelectBack.class)` still finds the same list view.

A test should pin down three things. First, after a reply of two cards, a second reply containing one extra id marks that card "1" and back returns it. Second, an identical second reply leaves index 0 selected. Third, restarting the screen without tapping add triggers no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their bank cards and hands it back to ActivityExtract. initData posts
- * the user id to BANKLIST, and onSuccess swaps in the parsed card list, marks the first card with
- * status "1" and the rest with "0", and passes the list to the adapter. A tapped row goes back
- * through returnTappedCard, while the left title button and the back key go through
- * returnFirstCard. Both wrap the card's id, bank name, bank image URL and tail number in a
+ * the user id to BANKLIST, and onSuccess swaps in the parsed card list, marks the selected card
+ * with status "1" and the rest with "0", and passes the list to the adapter. The first card is
+ * selected unless the list was reloaded after the add-card screen and holds a card that was not
+ * there before; that new card is selected instead. A tapped row goes back through
+ * returnTappedCard, while the left title button and the back key go through returnSelectedCard.
+ * Both wrap the card's id, bank name, bank image URL and tail number in a
  * BeanBankModle under the extra "id". They then start ActivityExtract with FLAG_ACTIVITY_CLEAR_TOP
  * and finish this screen.
  */
@@ -57,6 +59,10 @@
      */
     private List<UserBankCard> mUserBankCard = new ArrayList<UserBankCard>();
     private List<RechargeBackBean> rechargeBackBean = new ArrayList<RechargeBackBean>();
+    /** Position in mUserBankCard of the card the left button and back key return. */
+    private int selectedIndex = 0;
+    /** Set when the add-card screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getContentLayoutId() {
@@ -94,15 +100,18 @@
         leftView.setOnClickListener(this);
     }
 
-    private void returnFirstCard() {
+    private void returnSelectedCard() {
         Intent intent =new Intent(this,ActivityExtract.class);
         // With no cards loaded, ActivityExtract is started without the "id" extra.
         if (mUserBankCard != null && mUserBankCard.size() > 0) {
+            // Falls back to the first card if the list shrank below the remembered position.
+            int index = selectedIndex < mUserBankCard.size() ? selectedIndex : 0;
+            UserBankCard card = mUserBankCard.get(index);
             BeanBankModle bean = new BeanBankModle();
-            bean.setId(mUserBankCard.get(0).getId());
-            bean.setName(mUserBankCard.get(0).getBankDict().getBankName());
-            bean.setUrl(mUserBankCard.get(0).getBankDict().getBankUrl());
-            bean.setNum(mUserBankCard.get(0).getTailNumber());
+            bean.setId(card.getId());
+            bean.setName(card.getBankDict().getBankName());
+            bean.setUrl(card.getBankDict().getBankUrl());
+            bean.setNum(card.getTailNumber());
             intent.putExtra("id",bean);
         }
         // If ActivityExtract is already in the task, CLEAR_TOP removes the activities above it
@@ -151,12 +160,13 @@
         switch (v.getId()) {
             // 左返回
             case R.id.title_left:
-                returnFirstCard();
+                returnSelectedCard();
                 break;
             // 添加
             case R.id.title_right:
                 // The add-card screen is started with startActivity, so no result comes back to
-                // this screen.
+                // this screen; the card list is fetched again in onRestart instead.
+                reloadOnReturn = true;
                 intent = new Intent(MyApplication.mContext,ActivityAddBank.class);
                 break;
             default:
@@ -169,9 +179,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //监听返回键
-        // Back returns through returnFirstCard, so the extract screen always gets the default card.
+        // Back returns through returnSelectedCard, so the extract screen gets the selected card.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnFirstCard();
+            returnSelectedCard();
         }
         // Returning true marks every key event as handled, so the default back handling does not
         // also finish the screen.
@@ -182,19 +192,35 @@
         // Logs the raw bank-list reply.
         Log.e("提现","提现===="+json);
         Type typeOfT = new TypeToken<ArrayList<UserBankCard>>() {}.getType();
-        // mUserBankCard now points at the parsed list. The adapter and returnFirstCard read this new
-        // list.
+        // Ids of the cards shown before this reply, so a card added meanwhile can be found.
+        List<String> previousIds = new ArrayList<String>();
+        if (mUserBankCard != null) {
+            for (UserBankCard card : mUserBankCard) {
+                previousIds.add(String.valueOf(card.getId()));
+            }
+        }
+        // mUserBankCard now points at the parsed list. The adapter and returnSelectedCard read this
+        // new list.
         mUserBankCard = JsonHelper.parserJson2List(json, typeOfT);
-        // The first card starts selected (status "1"). This is the same card returnFirstCard returns
-        // by default.
+        // The first card starts selected, unless a reload brings a card that was not listed
+        // before; then the first such card is selected, as it is most likely the one just added.
+        selectedIndex = 0;
+        if (!previousIds.isEmpty()) {
+            for (int i = 0;i<mUserBankCard.size();i++){
+                if (!previousIds.contains(String.valueOf(mUserBankCard.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0;i<mUserBankCard.size();i++){
-            if(i == 0){
+            if(i == selectedIndex){
                 mUserBankCard.get(i).setStatus("1");
             }else{
                 mUserBankCard.get(i).setStatus("0");
             }
         }
-        // With an empty reply no card is marked, and returnFirstCard then sends no "id".
+        // With an empty reply no card is marked, and returnSelectedCard then sends no "id".
         cardAdapter.setUpdata(mUserBankCard);
     }
     @Override
@@ -202,4 +228,14 @@
         // The failure text from the request is shown to the user as a toast.
         MyToast.showText(json);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-card screen: fetch the list again so the new card shows up here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
 }
